When a card reader stops answering in the middle of a transaction without the link itself failing, the connection waits forever. The reading thread finds nothing to read, pauses and tries again. Meanwhile the postman stays in its transaction and refuses every new request and every cancel the reader has not allowed. The integrator should be able to set how long the reader may stay silent during a transaction before the link is treated as lost and a reconnect is started. Turning the check off must keep today's behaviour, and waiting on our signature answer must never count as silence.

Today the reading thread loops on `read(buffer)`. Anything it receives goes to `protocolProcessor.processRawData`. When nothing arrives it sleeps `READ_PAUSE` milliseconds and tries again. The only way out of the loop other than a deliberate stop is an `IOException`, which logs "Unable to read from the card reader", clears `keepReading` and calls `reconnect()`. So a reader that is still connected but has stopped talking is never noticed.

While that lasts, `postman.isInTransaction()` stays true. `enqueue` refuses everything except a signature answer, and `stopWorking` refuses unless the reader had said cancelling is allowed. If the reader hangs after a status that disallowed cancelling, the application cannot get out.

I want an opt-in silence timeout in milliseconds. Zero is the default and means no check at all, so existing users see exactly what they see now. It lives on the connection as a volatile field with a public setter and getter, because the reading thread reads it while the application may set it at any time. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than letting it act as "always expired".

The harder question is what "silent" means. A naive version would compare against the time of the last received byte. That is wrong here. Outside a transaction the reader is legitimately quiet for minutes. The moment the postman sends a request and enters its transaction, the last byte could be ten minutes old, and the check would fire before the reader has had a chance to answer.

So the clock has to restart whenever silence is not being judged. I keep a `silentSince` timestamp. The reading thread moves it to now whenever data arrives. It also moves it to now on every idle pass where the check does not apply: timeout zero, no transaction running, or the reader waiting for our signature answer. Only a pass that finds a transaction running, no signature wait and a non-zero timeout compares `now - silentSince` against the limit.

The signature case matters. While `waitingForSignature` is true the reader is waiting on us, or on the cardholder at our end, and silence is exactly what should happen. `EftBusinessLogic` sets that flag to true when the signature request comes in and back to false afterwards. Resetting the clock throughout that wait means the reader's response time is counted only from when the wait ends.

I use `System.nanoTime()` rather than the wall clock. A clock adjustment during a transaction must not trip or suppress the timeout. The limit is converted with `timeout * 1000000L`, which stays far inside a long even for `Integer.MAX_VALUE`. The timeout is read once into a local so one check does not see two different values.

When the check fires, the reading thread does the same as for a lost link. It logs at `LogLevel.Full` with the configured number of milliseconds, clears `keepReading` and calls `reconnect()`. I considered calling `stopWorking(true)` or `postman.reset()` instead. But a reader that hangs mid-transaction is in an unknown protocol state, and a fresh link runs the init exchange again through `connectionStatusChanged`. Reusing the reconnect path also means the postman is stopped through `stopThreads` exactly as it is after an `IOException`. That keeps one recovery route rather than two.

I also reset `silentSince` in `startThreads`, next to `protocolProcessor.resetState()`. A new link then never inherits a stale timestamp from a previous one, even before its reading thread has had its first idle pass. The data branch of the loop updates the timestamp before handing bytes to the processor. A `RuntimeException` from unreadable data therefore still counts as the reader being alive, which it is.

Take a timeout of 30000 with a transaction running and a reader that goes quiet. Under the present lines the loop sleeps 5 ms and reads again indefinitely, and `isCommunicating()` stays true forever. Under the new lines, every idle pass compares elapsed nanoseconds with 30000000000. Once that passes, the log line "The card reader sent nothing for 30000 ms during a transaction" appears and `reconnect()` is called.

Now take the default timeout of 0 in the same situation. The helper resets the clock and returns false on every pass, so the loop sleeps and reads exactly as before.

Another case: the link has been idle with no transaction for ten minutes, and then a payment starts. Each idle pass before the transaction moved `silentSince` forward, so it is at most a few milliseconds old when the transaction begins. The reader gets the full 30 seconds.

The class comment describes what the reading thread does, so it needs a clause saying it can also drop a link whose reader falls silent. The comment in the `IOException` branch about only a lost link asking for a reconnect still holds for that branch. The new reconnect happens in a different branch, and the new helper's own comment covers it. `enqueue`, `stopWorking` and `isCommunicating` keep their current rules. Callers such as `BluetoothConnection` calling `stopWorking(true)`, and the test building an anonymous subclass, compile and behave as before.

A test should pin down several things, probably in the style of the existing protocol rules test that builds a simulator connection. First, no reconnect happens with the timeout left at zero. Second, a reconnect does happen once the postman is in a transaction and nothing is fed for longer than a short timeout. Third, no reconnect happens while the signature wait flag is set, however long it lasts. Fourth, a negative value is rejected by the setter.

@@ -7,7 +7,8 @@
 /**
  * A link to a card reader that speaks the EFT protocol: a reading thread feeds what the reader
  * sends through the protocol processor to the postman, which writes our frames and hands the
- * reader's to the business logic.
+ * reader's to the business logic. If a silence timeout is set, the reading thread also drops a
+ * link whose reader sends nothing for that long while a transaction runs, and asks for a reconnect.
  */
 abstract class EftConnection extends Connection {
 	/**
@@ -27,6 +28,15 @@
 	private volatile boolean keepReading;
 	private volatile boolean waitingForSignature;
 	private volatile boolean cancelAllowed;
+	/**
+	 * Milliseconds the reader may stay silent while a transaction runs before the link is treated as
+	 * lost; zero, the default, turns the check off.
+	 */
+	private volatile int silenceTimeout;
+	/**
+	 * When, by System.nanoTime, the reader last sent something or the current wait for it began.
+	 */
+	private volatile long silentSince;
 
 	public EftConnection(Device device, Mode mode, InternetConnectionFactory internetConnectionFactory) {
 		super(device, mode);
@@ -53,6 +63,27 @@
 
 	void setCancelAllowed(boolean cancelAllowed) {
 		this.cancelAllowed = cancelAllowed;
+	}
+
+	/**
+	 * Sets how many milliseconds the reader may stay silent while a transaction runs before the link
+	 * is dropped and a reconnect is asked for. Zero turns the check off. The time the reader waits
+	 * for the answer to a signature request is never counted.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setSilenceTimeout(int silenceTimeout) {
+		if (silenceTimeout < 0) {
+			throw new IllegalArgumentException("Silence timeout must not be negative: " + silenceTimeout);
+		}
+		this.silenceTimeout = silenceTimeout;
+	}
+
+	/**
+	 * Milliseconds the reader may stay silent while a transaction runs; zero if the check is off.
+	 */
+	public int getSilenceTimeout() {
+		return silenceTimeout;
 	}
 
 	/**
@@ -73,6 +104,7 @@
 	private void startThreads() {
 		synchronized (threadLock) {
 			protocolProcessor.resetState();
+			silentSince = System.nanoTime();
 			postman.startThread();
 			if (readingThread == null || !readingThread.isAlive()) {
 				keepReading = true;
@@ -106,7 +138,12 @@
 			try {
 				int read = read(buffer);
 				if (read > 0) {
+					silentSince = System.nanoTime();
 					protocolProcessor.processRawData(buffer, read);
+				} else if (readerFellSilent()) {
+					Logger.Log(LogLevel.Full, "The card reader sent nothing for " + silenceTimeout + " ms during a transaction");
+					keepReading = false;
+					reconnect();
 				} else {
 					Thread.sleep(READ_PAUSE);
 				}
@@ -128,6 +165,21 @@
 	}
 
 	/**
+	 * Tells whether the reader has sent nothing for at least the silence timeout while a transaction
+	 * runs. With the check off, outside a transaction, or while the reader waits for the answer to a
+	 * signature request, the wait starts anew instead.
+	 */
+	private boolean readerFellSilent() {
+		long now = System.nanoTime();
+		int timeout = silenceTimeout;
+		if (timeout == 0 || !postman.isInTransaction() || waitingForSignature) {
+			silentSince = now;
+			return false;
+		}
+		return now - silentSince >= timeout * 1000000L;
+	}
+
+	/**
 	 * Stops the reading thread only; the postman calls it from its own writing thread.
 	 */
 	void stopThread() {
